The SNI socket factory always asks the platform for an SSL factory with no handshake timeout. Once the TCP connection is up, a server that accepts it but never finishes the TLS handshake can block the calling thread indefinitely. The connection's own connect and read timeouts are of no help here, because the factory opens and handshakes a fresh socket itself. Callers should be able to give a handshake limit in milliseconds when they create the factory. Code that builds the factory from just the connection must keep today's behaviour of no limit.

Today the layered createSocket takes the peer address from the socket it is handed and closes that socket when autoClose is set. It then gets an SSL factory from SSLCertificateSocketFactory.getDefault(0) and opens a new SSLSocket to the same address and port. The comment beside that call already says what the 0 means: no handshake timeout. The handshake is triggered by ssl.getSession(), which runs it if it has not run yet. Nothing bounds how long that takes, so a peer that stalls mid-handshake keeps the thread in getSession for as long as the peer likes.

The value passed to getDefault is the platform's own knob for exactly this. The simplest useful option is therefore to let the caller choose that value instead of hard-coding 0. I want it fixed when the factory is built, because the factory is already tied to one connection through its constructor. A final int field, handshakeTimeoutMillis, fits that shape better than something mutable.

The code suggests one other route: a public field, like hostnameVerifier, which callers can overwrite. I prefer a constructor argument. The timeout is a plain number with an invalid range, and a constructor can reject a negative value once. A public field would let any later assignment slip a negative value in. I keep the one-argument constructor and have it delegate with 0, so the existing call that passes only the https connection still compiles and still gets a factory with no handshake limit. A small getter exposes the configured value so callers and tests can read it back.

Negative values get an IllegalArgumentException from the new constructor. The getDefault documentation only speaks of a positive limit or 0 for none, and a negative number almost certainly means a caller mistake. Zero stays legal and keeps its current meaning. I do not clamp or convert units. The number is milliseconds, which is what getDefault takes, and the javadoc on the new constructor says so.

Inside createSocket, the only change in behaviour is the argument to getDefault. The rest stays exactly as it is: the Host header lookup, closing the passed socket, enabling the supported protocols, the SNI setup on both branches, and the hostname check. The cast to SSLCertificateSocketFactory still depends on getDefault returning that type, which holds for any timeout value. I rewrite the comment above the call, because it currently says getDefault(0) and would become false. I also extend the comment before getSession to say that a limit set here makes a stalled handshake fail instead of blocking. The header comment of the class gains a sentence on the optional timeout, so its description of the constructor stays accurate.

Timeouts surface differently depending on the platform's socket implementation. The handshake inside getSession probably either throws, or returns an unusable session that the hostname verifier then rejects with the existing "Cannot verify hostname" exception. Either way the caller gets an IOException, which createSocket already declares. No new checked exception is needed, and the exception texts that exist today remain unchanged.

Two examples make the difference concrete. With new SniSocketFactory(https), as the HTTP client builds it now, handshakeTimeoutMillis is 0 and the call is getDefault(0), identical to the current line: no limit. With new SniSocketFactory(https, 10000), the call becomes getDefault(10000). A server that completes TCP but never answers the ClientHello then causes a failure after roughly ten seconds, where today the thread waits without end. With new SniSocketFactory(https, -1), construction throws IllegalArgumentException with the message "handshakeTimeoutMillis < 0: -1", and no factory is created.

A test should pin down three things. The one-argument constructor reports 0 from getHandshakeTimeoutMillis. The two-argument constructor reports the value it was given, including 0. A negative value is rejected at construction. A test that exercises the handshake itself needs a local server that accepts a connection and stays silent. With a short limit, createSocket should end in an IOException within a bounded time instead of hanging. That test probably has to run on a device or emulator, because SSLCertificateSocketFactory is an Android class.

@@ -4,7 +4,8 @@
  * It takes the host from the connection's Host header, opens a new SSL socket to the same address
  * and port, sets SNI, and verifies the peer certificate against that host. The connection given to
  * the constructor must be the one this factory is installed on, because its headers are read when
- * the socket is created.
+ * the socket is created. An optional handshake timeout in milliseconds can be given to the
+ * constructor; without it the handshake may wait for as long as the peer takes.
  */
 package com.qiyukf.unicorn.httpdns.client;
 
@@ -40,8 +41,29 @@
      */
     public HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Limit for the TLS handshake in milliseconds; 0 means the handshake has no timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
     public SniSocketFactory(HttpsURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param connection the connection this factory is installed on
+     * @param handshakeTimeoutMillis limit for the TLS handshake in milliseconds, or 0 for none
+     */
+    public SniSocketFactory(HttpsURLConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.connection = connection;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -59,9 +81,9 @@
         if (autoClose) {
             s.close();
         }
-        // getDefault(0) means no handshake timeout, and the cast relies on it returning an
-        // SSLCertificateSocketFactory.
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // A handshakeTimeoutMillis of 0 means no handshake timeout, and the cast relies on getDefault
+        // returning an SSLCertificateSocketFactory.
+        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
         // Enable all supported protocols
@@ -87,7 +109,8 @@
         // Verify the certificate against the hostname
         SSLSession sslSession = ssl.getSession();
         // getSession() runs the handshake if it has not run yet; a name mismatch fails the socket
-        // with SSLPeerUnverifiedException.
+        // with SSLPeerUnverifiedException. With a handshake timeout set, a peer that stalls makes
+        // the handshake fail instead of blocking.
         if (!hostnameVerifier.verify(host, sslSession)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
         }
